On the electricity tariff screen, preparing the support text fails with an exception if the localized sentence does not contain the digits 8404 written together, for instance when a translation spaces them or leaves the number out. One wording choice should not be able to break the tariff screen. Such a sentence should simply appear as ordinary text, while sentences containing the number keep their tappable link to the dialer.

setSupportSpannable reads R.string.electricity_tariff_support, looks for "8404" with indexOf, and passes the result straight to setSpan as the start offset, with beginning + 4 as the end. The comment there states that the support string must contain the number, but nothing enforces it. indexOf returns -1 when the digits are absent, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The sentence is a string resource, so a translator can break this assumption without touching any Kotlin code.

Two inputs show the difference. For "Call 8404" the index is 5, and the span covers 5 to 9 under both the present and the new lines, so the link behaves the same. For "Call 84 04" the index is -1, and the present code calls setSpan with -1 and 3, which throws before the text reaches electricityTariffSupport. The exception leaves setSupportSpannable, so whatever its caller does afterwards to show the tariff probably does not happen either. With the new lines, the same sentence is assigned to electricityTariffSupport as it stands and the function returns before any span is built.

I considered making the whole sentence tappable when the number is missing, by falling back to a span from 0 to the end of the text. I decided against it, because a sentence that shows no number, or a different one, would then open the dialer with 8404, which the reader has no reason to expect. Matching spaced digits with a looser pattern is also possible, but it means guessing at formats that no translation is known to use. Plain text is the honest result: the user can still read the sentence, and only the shortcut is lost. The cost is that a missing link goes unreported, so a translation that drops the number has to be noticed in review.

The number is currently written out twice, once for the search and once for openDialer, and its length appears separately as the 4 in the end offset. These three have to agree for the link to be right, so I put the number in one private constant, SUPPORT_PHONE_NUMBER, and derive the end offset from its length. For the present value the length is 4, so the offsets do not change. The comments about the required number and the fixed end offset would no longer be accurate, so they are reworded as well.

A test should pin down three cases. A sentence with the number in the middle or at the very start, where the index is 0, must carry one ClickableSpan over exactly the digits, which is why the check is for a negative index and not for a positive one. A sentence without the contiguous digits must be displayed unchanged, with no ClickableSpan and no exception. If the number occurs twice, only the first occurrence is linked, as it is today.

@@ -58,6 +58,12 @@
     companion object {
         private const val TAG = "ElectricityTariffFragment"
 
+        /**
+         * Number dialled from the support text. The text is searched for exactly this spelling, so
+         * a variant such as "84 04" is not recognised.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "8404"
+
         fun newInstance(): ElectricityTariffFragment {
             return ElectricityTariffFragment()
         }
@@ -229,15 +235,23 @@
 
     private fun setSupportSpannable() {
         val text = getString(R.string.electricity_tariff_support)
+        // The number is looked up as contiguous digits. For example, in "Call 8404" the index is
+        // 5, and the span covers 5 to 9.
+        val beginning = text.indexOf(SUPPORT_PHONE_NUMBER)
+
+        // A translation may leave the number out or space its digits. indexOf then returns -1,
+        // which setSpan rejects, so the sentence is shown as plain text instead.
+        if (beginning < 0) {
+            binding.electricityTariffSupport.text = text
+            return
+        }
+
         val spannable = SpannableString(text)
-        // The support string must contain the number. For example, in "Call 8404" the index is 5,
-        // and the span covers 5 to 9.
-        val beginning = text.indexOf("8404")
 
         // Makes the support phone number tappable, opening the dialer
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openDialer(requireContext(),"8404")
+                openDialer(requireContext(), SUPPORT_PHONE_NUMBER)
             }
 
             // Link colour without an underline, overriding the default ClickableSpan styling.
@@ -247,9 +261,14 @@
             }
         }
 
-        // The end offset of beginning + 4 spans exactly the four digits, and EXCLUSIVE_EXCLUSIVE
-        // keeps the span from growing if text is inserted at its edges.
-        spannable.setSpan(clickableSpan, beginning, beginning + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end offset follows from the number's length, so the span covers exactly its digits,
+        // and EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
+        spannable.setSpan(
+            clickableSpan,
+            beginning,
+            beginning + SUPPORT_PHONE_NUMBER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.electricityTariffSupport.apply {
             this.text = spannable
             // Without LinkMovementMethod the ClickableSpan never receives taps. The transparent
